The recipe video list always shows every video it was given. Once a recipe has many videos, there is no way to narrow the rows down to the ones a person is looking for. The adapter should support the platform's standard text filtering. Only videos whose title or catalog name contains the typed text should show, ignoring case and surrounding spaces, and blank text brings all rows back. Refilling the public list and notifying the adapter must keep an active filter applied, and that list must never lose entries to filtering. While filtered, row positions refer to the shown rows. Unfiltered screens must behave as today.

Today the adapter is a plain window onto `videoDetailModelList`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` looks the same entry up again for each thing it binds. Nothing sits between the list and the rows, so the only way to show fewer rows is to take entries out of the list itself. That list is the public field callers fill, so narrowing it for display also throws the data away, and somebody has to keep a second copy to get it back.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search box or a `ListView` can drive that without knowing anything about this class. I prefer it to a home-made search method, because callers get asynchronous requests, replacement of outdated requests and a completion callback with a count for free. Implementing the interface does not switch anything on by itself, since `ListView` only filters from typed text when its text filter has been enabled.

The main constraint is how the list is used. `DetailsRecipeActivity` creates the adapter with an empty `ArrayList`, then calls `clear` and `addAll` directly on `videoDetailModelList`. So the field has to stay public, has to keep meaning "all videos", and in-place changes to it have to reach the rows. That rules out copying the data in the constructor and serving rows from the copy, because the later refill would never be seen.

I therefore keep a second list only while a filter is active. `filteredRows` is null when there is no filter text, and `shownRows` then returns `videoDetailModelList` itself, not a snapshot. An unfiltered adapter thus reads exactly the list it reads now, at the same moments, even if a caller assigns a new list to the field. With a filter set, `shownRows` returns the matches, and the complete list is left untouched.

Those matches go stale when the caller refills the list. The natural point to refresh them is `notifyDataSetChanged`, which any caller that changes adapter data has to call anyway. I override it to work the matches out again before passing the notification on, so the observers never see the old matches next to the new data. I expect the activity notifies after its refill, since the rows would hardly update otherwise, but that is worth a quick check. Without the override, a refill under an active filter would go on showing videos from the previous content.

Threading needs care. `performFiltering` runs on a worker thread, and the obvious implementation loops over the data there. Here the data is a public list that callers change with no lock, so such a loop could meet a `clear` halfway and throw a `ConcurrentModificationException`. A private lock would not help, because callers do not take it. So the worker step returns an empty result, and the matching happens in `publishResults`, which runs back on the thread that created the filter, normally the UI thread. The cost is a pass over the list on that thread, which is two substring checks per video and should be negligible for a list of this kind.

One detail follows from that. The completion listener receives `results.count`, which is normally filled in by the worker. As the number is only known after matching, `publishResults` sets it from `getCount` once the rows have been worked out. The platform reads the count after `publishResults` returns, so a listener gets the real number of shown rows and not zero.

I create the filter lazily, on the first call to `getFilter`. The `Filter` constructor sets up a handler, which needs a looper on the current thread, and building it together with the adapter would add that demand for callers who never filter. Returning the same instance each time also matters, because a `Filter` discards its own older requests, and separate instances could publish out of order.

As for what counts as a match, I use the two texts that describe a video, the title and the catalog name. The length label and the thumbnail address are not things people search by. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way, so the device language does not alter the outcome. A null title or catalog name simply does not match. The row still shows the word null for it as it does now, but I do not want a search for "nu" to turn up videos just because their data is missing.

Take three videos: "Tomato Soup" in "Dinner", "Apple Pie" in "Dessert", and one with a null title in "Dinner". Today `getCount` gives 3 and `getItem(1)` gives the apple pie, and no filter can be asked for. With the text " dIN" the query becomes "din", `getCount` gives 2, and `getItem(1)` gives the untitled dinner video. `videoDetailModelList.size()` is still 3. Filtering with an empty text, only spaces or null sets the query to "", `filteredRows` goes back to null and `getCount` is 3 again.

In `getView` every bind line has to follow the shown rows, or a filtered row would carry the title of one video and the thumbnail of another. There is already a local `bean` holding the entry for the position, yet the bind lines ignore it and repeat the lookup. I take `bean` from `shownRows` and bind everything from it, so a single lookup decides the whole row. The fallback drawable, the trailing slash after the length and the concatenated title and catalog name stay as they are.

The effect a caller has to know about is that positions are relative to the shown rows while a filter is set. A click handler that indexes `videoDetailModelList` by position would pick the wrong video then, whereas one using `getItem` is right in both states. Tests should pin down the three-video example, including the untouched list size and the count given to the listener. They should also cover a refill with `clear` and `addAll` followed by a notification under an active filter, and a refill without any filter, where the new size must be visible straight away.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows for a list of VideoDetailModel entries; each row has a thumbnail, a length
  * label, a title and a catalog name. The constructor keeps the given list by reference, or an
- * empty list when given null, and getCount, getItem and getView all read it. getView inflates a
+ * empty list when given null. getCount, getItem and getView read that list directly until a text
+ * filter is set through getFilter; then they read only the entries whose title or catalog name
+ * contains the text, worked out again on every notifyDataSetChanged. getView inflates a
  * row and caches its views in a ViewHolder tag only when no recycled row is passed in. It then
  * rebinds all four views on every call.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipeVideoAdapter extends BaseAdapter {
+public class RecipeVideoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     public List<VideoDetailModel> videoDetailModelList;
+
+    // Trimmed, lower-case filter text; empty when no filter is set.
+    private String query = "";
+
+    // Entries matching query, or null when no filter is set.
+    private List<VideoDetailModel> filteredRows;
+
+    private Filter rowFilter;
 
     public RecipeVideoAdapter(Context context, List<VideoDetailModel> data) {
 
@@ -41,18 +54,48 @@
 
     @Override
     public int getCount() {
-        return videoDetailModelList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoDetailModelList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position gets the same id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change videoDetailModelList in place, so the matches are worked out again here.
+        filteredRows = query.isEmpty() ? null : new ArrayList<VideoDetailModel>();
+        if (filteredRows != null) {
+            for (VideoDetailModel model : videoDetailModelList) {
+                if (matches(model.title) || matches(model.catalogName)) {
+                    filteredRows.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoDetailModel> shownRows() {
+        return filteredRows == null ? videoDetailModelList : filteredRows;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,26 +114,26 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        final VideoDetailModel bean = videoDetailModelList.get(position);
+        final VideoDetailModel bean = shownRows().get(position);
 
         // An empty indexUrl loads the bundled default_0 drawable through Glide instead, so a
         // recycled row never keeps an old thumbnail.
-        if (TextUtils.isEmpty(videoDetailModelList.get(position).indexUrl)) {
+        if (TextUtils.isEmpty(bean.indexUrl)) {
             GlideUtils.load(R.drawable.default_0, viewHolder.imgv_icon);
         }else {
-            GlideUtils.load(videoDetailModelList.get(position).indexUrl, viewHolder.imgv_icon);
+            GlideUtils.load(bean.indexUrl, viewHolder.imgv_icon);
         }
-        if(!TextUtils.isEmpty(videoDetailModelList.get(position).videoLength)) {
+        if(!TextUtils.isEmpty(bean.videoLength)) {
             // A non-empty length gets a trailing full-width slash as a separator; otherwise the
             // label is cleared.
-            viewHolder.txv_time.setText(videoDetailModelList.get(position).videoLength+"／");
+            viewHolder.txv_time.setText(bean.videoLength+"／");
         }else
             viewHolder.txv_time.setText("");
 
         // Because of string concatenation, a null title or catalogName is shown as the text null
         // instead of throwing.
-        viewHolder.txv_tittle.setText(""+videoDetailModelList.get(position).title);
-        viewHolder.txv_cate.setText(""+videoDetailModelList.get(position).catalogName);
+        viewHolder.txv_tittle.setText(""+bean.title);
+        viewHolder.txv_cate.setText(""+bean.catalogName);
 
         return convertView;
     }
@@ -110,4 +153,24 @@
 
         TextView txv_cate;
     }
+
+    /**
+     * Narrows the shown rows to a typed text and leaves videoDetailModelList untouched.
+     */
+    class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while callers may change the list, so the matching
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
